A guild-settings change request can only be asked about its optional fields one at a time, through a separate method per field. Code that handles a request needs to check presence by field, and to learn which settings a request actually carries, in field order.

Presence is tracked in two ways here. doodleId counts as set when the reference is non-null. icon, applyType, level and tid each have a bit in optionalFlags, and each has its own isSetX accessor. A caller that holds a GuildChangeSettingRequestField value, or that wants to know which settings a request touches, has to write its own switch over those five accessors. The class already keeps ALL_FIELDS in id order, but nothing uses it to answer that question.

I plan to add two methods. isSet takes a field and passes the question to the matching isSetX method, so the presence rules stay in one place. getSetFields walks ALL_FIELDS and keeps the fields for which isSet is true. I do not want to read optionalFlags or doodleId directly in either method. Doing that would repeat the rule that doodleId has no bit, and the bit numbers could drift from the accessors. A switch that throws IllegalStateException in its default branch covers any field value this class does not handle. A null field makes the switch throw NullPointerException, which is acceptable for an argument that must not be null. getSetFields returns a fresh ArrayList, so callers can change it without touching the request.

Nothing existing changes behaviour. The accessors, equality, hashing, ordering, toString and the schemes are left alone, and no field is serialized differently. The results follow the same presence rules as isEqualTo and toString. A stored value whose bit has been cleared with setIconIsSet(false) does not count, even though icon still holds that number.

For example, a fresh request gives an empty list, because every bit is clear and doodleId is null. After setLevel(3) and setTid(7), getSetFields gives [LEVEL, TID], matching the fields that toString prints. After setDoodleId on a non-null value followed by setDoodleIdIsSet(false), DOODLE_ID is not in the list. Tests should check these cases. They should also check that isSet agrees with each isSetX after b(), when all five report false.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Answers the same question as the matching isSetX method for the given field.
+     */
+    public boolean isSet(GuildChangeSettingRequestField field) {
+        switch (field) {
+            case DOODLE_ID:
+                return isSetDoodleId();
+            case ICON:
+                return isSetIcon();
+            case APPLY_TYPE:
+                return isSetApplyType();
+            case LEVEL:
+                return isSetLevel();
+            case TID:
+                return isSetTid();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * instanceof also admits subclasses; everything else, including null, is unequal.
      */
     public boolean equals(Object that) {
@@ -428,6 +448,19 @@
         if (this.doodleId != null) {
             this.doodleId.validate();
         }
+    }
+
+    /**
+     * Lists the fields that are present, in id order, as a new modifiable list.
+     */
+    public List<GuildChangeSettingRequestField> getSetFields() {
+        List<GuildChangeSettingRequestField> result = new ArrayList<>();
+        for (GuildChangeSettingRequestField field : ALL_FIELDS) {
+            if (isSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     static {
